The jigsaw cut lines cannot be reproduced. Every random choice in pattern generation (warp phase, which lines start reversed, knob jitter and knob flips) comes straight from the global random source. Building a pattern twice for the same picture gives two different puzzles. A saved game therefore cannot rebuild its board, and a test cannot expect stable pixels.

It should be possible to give a seed when constructing a pattern and to read back the seed that was used. The same seed, image size and knob data should give exactly the same pattern image and piece counts. Without a seed, patterns should stay as varied as they are now.

Today createImage draws every random decision from Math.random. Before the horizontal pass, two calls decide flipH and flipV. Each cut line then makes one more draw to decide whether an odd line starts reversed, but only when the counter is odd and there are at least three cells. Each knob makes one draw for the pixel jitter and one for whether the next knob flips. The vertical pass repeats all of this. None of these values is stored, so nothing about the result can be recreated later. Two JigPattern objects built on the same board image with the same Uvula produce different cut lines.

The rest of the pipeline is deterministic. transform, getCurvePoint, getRotatePoint, setRotate, getBit and isRight are pure arithmetic on their arguments. The four pixel scans depend only on the pixel array and on BCKG. The cloned Uvula objects change only through reverse and rotate, which are driven by the random decisions. So the single source of variation is the stream of random numbers. If that stream comes from a seeded java.util.Random, the whole image becomes a function of the image size, the Uvula and the seed.

I considered keeping one Random for the lifetime of the instance. Then a seed would reproduce the sequence of calls rather than a single pattern, and the second createImage on an instance would depend on how many numbers the first one used. That is hard to explain and hard to test. Instead createImage builds a new Random from the instance's seed each time, so each call on an instance draws the same lines. The program builds a new JigPattern for each board, and so does the test, so one call per instance is the normal case. A caller that does want a different pattern from the same object can change the seed through a setter.

The existing two-argument constructor has to keep working unchanged, because the desktop and the test call it. It will delegate to a new three-argument constructor, passing a seed from a fresh java.util.Random. Each unseeded instance still gets an unpredictable pattern, so variety is kept. A getter returns the seed, so a game can record it and later rebuild the same board through the seeded constructor.

I will replace each Math.random use with a call on the local Random and keep the distributions. (int)(Math.random() * 1000) gives 0..999 uniformly, and random.nextInt(1000) is the exact equivalent. It keeps the claim, in the comment above the horizontal start condition, that only the 15 multiples of REVERSE_VALUE (0, 67, ..., 938) leave remainder 0. flipV used (int)(Math.random() * 100) & 1, which becomes random.nextInt(100) & 1. The jitter expression becomes random.nextDouble() * 100 % 3 * zoom, truncated, which keeps the same [0,3) times zoom spread.

The jitter block appears twice, identically: once in the row loop and once in the column loop. The "reverse unless a multiple of 67" test appears four times. Since every one of these sites has to change anyway, I will gather them into two small static helpers that take the Random. One computes the jitter and the other makes the 1-in-67 decision. This keeps the two passes consuming numbers in exactly the same way. The long comment that explains the jitter values belongs with the helper, next to the code it describes. The remainder explanation stays above the horizontal start condition, where the nh < 3 short-circuit is still visible.

Draw order matters for reproducibility, and it is fixed. The short-circuit in (cnt & 1) != 0 && (nh < 3 || ...) skips a draw on even lines and when nh < 3. That is still deterministic, because cnt, nh and nv follow from flipV, the image size and zoom. The vertical pass may call r_uvula.reverse after isRight rejects a direction. That call uses no random number, and the bits grid depends only on earlier decisions. So a given seed always consumes the same numbers in the same order.

Here is an example of the jitter helper. With zoom = 1 the truncated value is 0, 1 or 2. The 0 is below zoom and is raised to round(2 * 1) = 2, so the result is 1 or 2, the same as today. With zoom = 1.5 the truncated value is 0 to 4. Values 0 and 1 are below 1.5 and become round(3.0) = 3, so the results are 2, 3 or 4. With zoom = 0.5 the value is 0 or 1, both below 1.25, so the result is always 1. These are exactly the present outcomes, because the helper body is the present block with only the source of the random number changed.

Here is an example of the whole call. Today, two instances built over the same 640 by 480 board with the same Uvula at zoom 1 agree on nh = round(640 / 60) = 11 and nv = round(480 / 60) = 8. They almost certainly disagree on which knobs point up or left, and so on the pixel array. After the change, two instances built with the same seed agree on nh, nv and every pixel of getImage. Two unseeded instances still differ, as before.

There are a few edge cases. When the image is too small, or the Uvula is illegal, the drawing branch does not run. No random numbers are drawn, and the result is the filled background after the scans, as now. The seed is only read inside the drawing branch, so I create the Random at the top of that branch, right before flipH. A seed of 0 or a negative seed is an ordinary long for java.util.Random and needs no special handling. bodyColor is still static and is still overwritten by each call. That is unrelated to the seed, and the callers that read getBodyColor keep getting the value read back from the last image.

The onMac branch draws through Drawer instead of Graphics2D.draw. So "same pixels" means same pixels on the same platform and rendering surface, which is what a saved game replayed on the same machine needs. I will say this only as far as the header comment goes. The comment will promise the same lines for the same seed, size and Uvula, not identical bytes across platforms.

The header comment will also mention the seed, since it summarises what createImage depends on. The field comments describe what each field means and when it is valid, so the seed field gets one in the same style. The public constructors and accessors get Japanese javadoc like their neighbours.

A test should construct two patterns over the same board with the same Uvula and the same seed. It should call createImage on each and compare getPatternHorizontal, getPatternVertical and the full pixel arrays read through PixelsLoader. It should also check that getSeed returns the constructor argument. It should call createImage twice on one instance and expect identical pixels, and after setSeed with a different value it should see the stored seed change. Asserting that two different seeds give different images would be unsound, because a collision is possible in principle. The existing test that uses the two-argument constructor must keep passing unchanged.

@@ -7,6 +7,8 @@
  * then read back and reworked by four in-place scans, and the result is stored for getImage; nh,
  * nv and patternImage mean something only after createImage, and the static bodyColor is rewritten
  * by every call, so all instances share it.
+ * Every random choice comes from a generator that createImage builds afresh from the instance's
+ * seed, so the same seed, image size and Uvula give the same lines, call after call.
  */
 package rabbit.jig;
 
@@ -21,6 +23,8 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 
+import java.util.Random;
+
 import rabbit.util.Drawer;
 import rabbit.util.ImageCreator;
 import rabbit.util.PixelsLoader;
@@ -77,6 +81,10 @@
    * Number of piece rows, set together with nh.
    */
   private int nv;
+  /**
+   * Seed for every random choice createImage makes; each call restarts from it.
+   */
+  private long seed;
 
   /**
    * JigPattern の構築
@@ -84,8 +92,21 @@
    * @param c 画像の生成に使うコンポーネント
    */
   public JigPattern(Image image, Component c) {
+    // A fresh seed per instance keeps unseeded patterns as varied as before.
+    this(image, c, new Random().nextLong());
+  }
+
+  /**
+   * 乱数の種を指定した JigPattern の構築
+   * 同じ種、同じ大きさ、同じ Uvula からは同じパターンが生成される
+   * @param image 元画像
+   * @param c 画像の生成に使うコンポーネント
+   * @param seed 乱数の種
+   */
+  public JigPattern(Image image, Component c, long seed) {
     this.image = image;
     this.component = c;
+    this.seed = seed;
   }
 
   /**
@@ -134,6 +155,23 @@
    */
   public Image getImage() {
     return patternImage;
+  }
+
+  /**
+   * 乱数の種の取得
+   * @return パターンの生成に使う乱数の種
+   */
+  public long getSeed() {
+    return seed;
+  }
+
+  /**
+   * 乱数の種の設定
+   * 次の createImage からこの種が使われる
+   * @param seed 乱数の種
+   */
+  public void setSeed(long seed) {
+    this.seed = seed;
   }
 
   /**
@@ -245,10 +283,13 @@
       r = new Point();
       Point2D.Float op0 = new Point2D.Float();
       Point2D.Float op1 = new Point2D.Float();
+      // All random choices below draw from this generator, in a fixed order, so one seed always
+      // yields the same lines for the same size and Uvula.
+      Random random = new Random(seed);
       // flipH is passed to transform to shift the warp phase; flipV chooses whether even or odd
       // lines start reversed. Each is roughly a coin toss.
-      flipH = ((int)(Math.random() * 1000) & 1) == 0;
-      flipV = ((int)(Math.random() * 100) & 1) != 0;
+      flipH = (random.nextInt(1000) & 1) == 0;
+      flipV = (random.nextInt(100) & 1) != 0;
 
       // 横線パターンを描く
       int cnt = (flipV) ? 1 : 0;
@@ -260,8 +301,7 @@
         r_uvula = (Uvula)base_uvula.clone();
         // Every other line starts reversed, except with chance 15/1000 when nh is at least 3: of
         // 0..999, only the 15 multiples of 67 leave remainder 0.
-        if ((cnt & 1) != 0 && (nh < 3 ||
-                               (int)(Math.random() * 1000) % REVERSE_VALUE != 0)) {
+        if ((cnt & 1) != 0 && (nh < 3 || nextAlternates(random))) {
           r_uvula.reverse(true);
         }
 
@@ -275,17 +315,7 @@
         // edge.
         prevRotate = -1;
         for (j = 0, colX = startX; j < nh; j++, colX += colW) {
-          // Jitter in pixels is a random value in [0,3) times zoom, truncated. zoom=1 gives 0, 1
-          // or 2, and 0 is raised to 2, so the result is 1 or 2. zoom=0.5 gives 0 or 1, both below
-          // 1.25, so the result is always round(1.25)=1.
-          offset = (int)(Math.random() * 100 % 3 * zoom);
-          if (zoom < 1) {
-            if (offset < 2.5f * zoom)
-              offset = Math.round(2.5f * zoom);
-          }
-          else if (offset < zoom) {
-            offset = Math.round(2 * zoom);
-          }
+          offset = nextOffset(random, zoom);
           rotate = r_uvula.getRotate(); // 0 or 2(up or down)
           // Recorded before drawing; only rotate 2 sets a bit here.
           setRotate(bits, j, i, rotate);
@@ -304,7 +334,7 @@
                          op0, op1, flipH);
           prevRotate = r_uvula.getRotate();
           // ほとんどの場合は次のパターンで反転する
-          if ((int)(Math.random() * 1000) % REVERSE_VALUE != 0) {
+          if (nextAlternates(random)) {
             r_uvula.reverse(true);
           }
         } // for j
@@ -333,8 +363,7 @@
       // Line j lies at x=(j+1)*colW, between columns j and j+1.
       for (j = 0, colX = colW; j < nh - 1; j++, colX += colW, cnt++) {
         r_uvula = (Uvula)base_uvula.clone();
-        if ((cnt & 1) != 0 && (nv < 3 ||
-                               (int)(Math.random() * 1000) % REVERSE_VALUE != 0)) {
+        if ((cnt & 1) != 0 && (nv < 3 || nextAlternates(random))) {
           r_uvula.reverse(false);
         }
 
@@ -344,14 +373,7 @@
         prevRotate = -1;
         g.setColor(color[j & 1]);
         for (i = 0, rowY = startY; i < nv; i++, rowY += rowH) {
-          offset = (int)(Math.random() * 100 % 3 * zoom);
-          if (zoom < 1) {
-            if (offset < 2.5f * zoom)
-              offset = Math.round(2.5f * zoom);
-          }
-          else if (offset < zoom) {
-            offset = Math.round(2 * zoom);
-          }
+          offset = nextOffset(random, zoom);
           rotate = r_uvula.getRotate(); // 1 or 3
           // The direction is checked against knobs already recorded around this cell and flipped
           // once if rejected; it is not checked again after the flip.
@@ -376,7 +398,7 @@
           drawUvulaImage(g, path, colX + offset, rowY, r_uvula, prevRotate, fw, fh,
                          op0, op1, flipH);
           prevRotate = r_uvula.getRotate();
-          if ((int)(Math.random() * 1000) % REVERSE_VALUE != 0) {
+          if (nextAlternates(random)) {
             r_uvula.reverse(false);
           }
         } // for i
@@ -630,6 +652,38 @@
     return patternImage;
   }
   /*** createImage ここまで ***/
+
+  /**
+   * 線の位置をずらす量の計算
+   * @param random 乱数の生成に使うもの
+   * @param zoom 倍率
+   * @return ずらす量
+   */
+  static int nextOffset(Random random, float zoom) {
+    // Jitter in pixels is a random value in [0,3) times zoom, truncated. zoom=1 gives 0, 1 or 2,
+    // and 0 is raised to 2, so the result is 1 or 2. zoom=0.5 gives 0 or 1, both below 1.25, so
+    // the result is always round(1.25)=1.
+    int offset = (int)(random.nextDouble() * 100 % 3 * zoom);
+    if (zoom < 1) {
+      if (offset < 2.5f * zoom)
+        offset = Math.round(2.5f * zoom);
+    }
+    else if (offset < zoom) {
+      offset = Math.round(2 * zoom);
+    }
+    return offset;
+  }
+
+  /**
+   * パターンの向きを交代させるかどうかの判定
+   * @param random 乱数の生成に使うもの
+   * @return 交代させるなら true
+   */
+  static boolean nextAlternates(Random random) {
+    // True except with chance 15/1000: of 0..999, only the 15 multiples of REVERSE_VALUE leave
+    // remainder 0.
+    return random.nextInt(1000) % REVERSE_VALUE != 0;
+  }
 
   /**
    * 曲線上の変位の計算
